In the HOME_PHOTO_GALLERY_TWO layout, the description and sub description share a row in which each half is fixed at one text line. Anything longer is cut with an ellipsis, and a screen that builds the item has no say in that. Let the caller of generatePhotoGalleryVHView choose how many lines the two halves may use. The summary must stay clear of both texts, whichever is taller. Callers that do not choose must get exactly today's layout, and the single-column layout must not change. A limit below one line should be rejected before the root is touched.

In the two-column layout, descriptionView and subDescriptionView both get maxLines = 1 and an end ellipsis. Each half is only as wide as its side of the guideline, so even a moderately long description loses its tail. The value is a literal in both places, and generatePhotoGalleryVHView takes only rootContainer and viewType, so a caller cannot ask for more room.

A binder could probably raise maxLines itself after looking the views up by ID, but that would break the layout. The summary's topToBottom is descriptionViewID, which is the left cell only. The existing comment says this directly: if the right cell grew taller, the summary could overlap it, and the one-line limits are what prevent that. The line limit and the summary's anchor therefore depend on each other, and the builder is the right place to change them together.

Some numbers show the dependency. Suppose the heading ends at y = 500, one text line is 20 px tall in both views, the description needs one line and the sub description needs three. Today both cells end at 520 and the summary starts at 520, with the sub description cut after its first line. If I only raised the limit to 3, the sub description would end at 560 while the summary still started at 520, so 40 px of text would overlap. With the summary placed below the taller cell, it starts at 560 and nothing collides.

ConstraintLayout already has a helper for this case. A Barrier of type BOTTOM that references both description IDs sits at the lower of their two bottom edges, and the summary can anchor to it like any other sibling. It comes from the same widget package as ConstraintLayout, so it needs one import and no new dependency. Like the guideline, it needs an ID that lives in the object, and that ID can be private because only the builder uses it.

I considered anchoring the summary to whichever cell is expected to be longer, but the texts are not known when the tree is built, so the choice would be a guess. Nesting the two descriptions in a horizontal container would also give the row a common bottom. However, it would move both views out of contentContainer and add a level of nesting just to obtain one edge. The barrier leaves every existing view where it is.

The limit becomes a third parameter, descriptionRowMaxLines, with a default of 1. The adapter calls the method with viewContainer and viewType only, and that call keeps compiling and keeps getting one-line cells. One shared value for both halves is enough, because they form a single row; separate limits would add a choice that nothing here asks for.

I do not want the barrier in the default case, even though it would usually give the same result. If a binder gives the sub description a larger text size, or hides one of the two views, the lower of the two edges can differ from the description's own bottom. The summary would then move for a caller who changed nothing. So the barrier is created, and used as the summary's anchor, only when the limit is greater than 1. At a limit of 1, the anchor is still descriptionViewID and no extra child is added.

A limit of 0 or less makes no sense for this row: it would leave no room for text, and the mistake would be hard to trace from an empty strip on screen. A require check rejects it with an IllegalArgumentException that states the value. I place the check ahead of removeAllViews, so a bad argument does not leave a reused root empty. The check applies whatever viewType is passed, which keeps the contract simple, although the single-column layout otherwise ignores the parameter. The KDoc needs to say both things.

The ellipsize setting stays at TruncateAt.END in both halves, and it also works with a limit above one: the last allowed line ends in the ellipsis when the text is longer. Several comments must change with the behaviour, though. The one on the description says the row is kept one text line tall, the one on the sub description refers to a one-line rule, and the one on the summary says it hangs only from the left cell. Each of these would be true only for the default.

Tests should build the two-column tree with the default and check that both text views report maxLines of 1 and that the summary's topToBottom equals descriptionViewID. With a limit of 3, they should measure and lay out a short description beside a long sub description, then assert that the summary's top is not above either bottom, and repeat that with the texts swapped. A final case should pass 0 and confirm that the exception is thrown while the root still has its previous children.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
@@ -60,6 +61,11 @@
      * halves. It is private because binders never read the guideline.
      */
     private val descriptionGuidelineID: Int = View.generateViewId()
+    /**
+     * ID of the barrier below the description row. The barrier exists only when the row may use
+     * more than one text line. It is private for the same reason as the guideline ID.
+     */
+    private val descriptionRowBarrierID: Int = View.generateViewId()
 
     /**
      * Replaces the whole content of rootContainer and returns that same instance, not a new view.
@@ -67,11 +73,21 @@
      * Without the clear, the new views would be appended next to old ones that carry the same
      * shared IDs. Any viewType that does not equal the HOME_PHOTO_GALLERY_TWO container ID,
      * including unknown values, falls to the single-column layout.
+     *
+     * descriptionRowMaxLines is the most text lines that the description and the sub description
+     * may each use in the two-column layout. The single-column layout ignores it and never limits
+     * those texts. A value below 1 throws IllegalArgumentException and leaves the root unchanged.
      */
     fun generatePhotoGalleryVHView(
         rootContainer: ConstraintLayout,
         viewType: Int,
+        descriptionRowMaxLines: Int = 1,
     ): ConstraintLayout {
+        // check the limit before the old tree is cleared
+        require(descriptionRowMaxLines >= 1) {
+            "descriptionRowMaxLines must be at least 1, was $descriptionRowMaxLines"
+        }
+
         // remove the children
         rootContainer.removeAllViews()
 
@@ -302,12 +318,11 @@
 
                                                             // config view
                                                             descriptionView.apply {
-                                                                // Limiting each half to one line with an end
-                                                                // ellipsis keeps the shared row one text line tall.
-                                                                // For example, a long description is cut at the
-                                                                // guideline with a trailing ellipsis instead of
+                                                                // Both halves get the same line limit and an end
+                                                                // ellipsis. With the default limit of 1, a long
+                                                                // description is cut at the guideline instead of
                                                                 // wrapping onto more lines.
-                                                                maxLines = 1
+                                                                maxLines = descriptionRowMaxLines
                                                                 ellipsize = TextUtils.TruncateAt.END
                                                             }
 
@@ -331,11 +346,9 @@
 
                                                             // config view
                                                             subDescriptionView.apply {
-                                                                // This uses the same one-line rule as the
-                                                                // description. Without it, long text in the right
-                                                                // half could wrap and become taller than the left
-                                                                // half.
-                                                                maxLines = 1
+                                                                // This uses the same line limit as the description.
+                                                                // Above 1, either half can be the taller one.
+                                                                maxLines = descriptionRowMaxLines
                                                                 ellipsize = TextUtils.TruncateAt.END
                                                             }
 
@@ -343,6 +356,25 @@
                                                             contentContainer.addView(
                                                                 subDescriptionView
                                                             )
+
+                                                            // description row barrier
+                                                            if (descriptionRowMaxLines > 1) {
+                                                                Barrier(context).apply {
+                                                                    // The barrier sits at the lower of the two
+                                                                    // bottom edges, so it marks the end of the row
+                                                                    // whichever half is taller.
+                                                                    id = descriptionRowBarrierID
+                                                                    type = Barrier.BOTTOM
+                                                                    referencedIds = intArrayOf(
+                                                                        descriptionViewID,
+                                                                        subDescriptionViewID
+                                                                    )
+                                                                }.also { barrier: Barrier ->
+
+                                                                    // add the view to the hierarchy
+                                                                    contentContainer.addView(barrier)
+                                                                }
+                                                            }
 
                                                             // layout params
                                                             summaryView.layoutParams =
@@ -350,13 +382,18 @@
                                                                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                                                                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                                                                 ).apply {
-                                                                    // The summary hangs only from the description, the
-                                                                    // left cell. If the right cell were allowed to grow
-                                                                    // taller, the summary could overlap it; the one-line
-                                                                    // limits above prevent that.
+                                                                    // With one-line halves the summary hangs from the
+                                                                    // description, the left cell. With a higher limit
+                                                                    // the right cell can be taller, so the summary
+                                                                    // hangs from the barrier to avoid overlapping it.
                                                                     startToStart = ConstraintSet.PARENT_ID
                                                                     endToEnd = ConstraintSet.PARENT_ID
-                                                                    topToBottom = descriptionViewID
+                                                                    topToBottom =
+                                                                        if (descriptionRowMaxLines > 1) {
+                                                                            descriptionRowBarrierID
+                                                                        } else {
+                                                                            descriptionViewID
+                                                                        }
                                                                 }
 
                                                             // add the view to the hierarchy
